On the topic tab, the tutorial is only started after a successful first load. If that load fails and the user retries, the articles appear, but a pending tutorial job is never completed and the tutorial never shows. A successful retry should start the tutorial under the same conditions as a successful first load, so that one failed request does not cost the user the introduction.

The tutorial logic sits inside the `onContentsLoaded` lambda that `loadTitles` passes to `load`. On the topic tab it completes `launchRepository.tutorialJob` if that job is active. Otherwise, outside staging and QA builds and with a non-empty row list, it calls `navigation?.showTutorial()`. `retry` calls `load` with only `onError`, so `onContentsLoaded` falls back to its empty default. A retry is really the first load attempted again, yet it never reaches the tutorial step, and the KDoc on `retry` even says that the callback is not passed.

Take a topic tab with an active `tutorialJob` whose first request throws. `errorShown` becomes true, and the job stays active. The fragment calls `retry`, and this time the request returns ten articles. At present the rows are published and the job is still active, so anything waiting for it keeps waiting, at least as far as this presenter is concerned. With the change, the job is completed once those rows are published. If `tutorialJob` is null and the build is neither staging nor QA, the same sequence shows no tutorial today, and afterwards it calls `showTutorial` once.

I move the decision into a private function, `startTutorial`, and pass it from both `loadTitles` and `retry`. Copying the lambda into `retry` would leave two versions of the same conditions to keep in step. Making the tutorial step the default for `onContentsLoaded` would be shorter, but every caller of `load` that omits the argument would inherit it, and a pull to refresh probably should not bring up a tutorial. The function is `suspend` because it runs inside the `sync` block and uses the same `launchMain` helper as the lambda did. It returns early when the channel is not the topic tab, so a retry on any other tab gains nothing new.

The conditions themselves stay exactly as they are. An active job still takes priority over showing the tutorial, and an empty row list still suppresses it. A retry that fails again has to leave the tutorial alone; that relies on `load` returning after `onError` without calling `onContentsLoaded`, just as the first load already needs. The view most likely offers a retry only while the error state is up, so a user who has already seen the tutorial should not normally reach this path. Whether `showTutorial` itself guards against a repeated call still has to be checked on the navigation side.

A test should make the first fetch fail and the second succeed on the topic tab, then assert that the active job is completed and `showTutorial` is not called. A second case with no job should expect exactly one `showTutorial` call after the retry. Two more are worth pinning down: a retry that fails again touches neither the job nor the navigation, and neither does a successful retry on a tab other than the topic tab. The existing first-load behaviour deserves the same assertions, since its code moves.

@@ -426,26 +426,30 @@
         rows.count { it is ContentListRow.AnnouncementRow || it is ContentListRow.TabBannerRow }
 
     /**
-     * Runs the first load. A failure shows the error state. On the topic tab, after the rows
-     * without ads are published, an active tutorial job is completed; otherwise, outside staging
-     * and QA builds and only if rows exist, the tutorial is shown.
+     * Runs the first load. A failure shows the error state. After the rows without ads are
+     * published, startTutorial runs.
      */
     private fun loadTitles() {
         sync {
             launchMain { view.showProgress() }
             load(
                 onError = { updateState { copy(errorShown = true) } },
-                onContentsLoaded = {
-                    if (v3ChannelId.isTopicTab) {
-                        val tutorialJob = launchRepository.tutorialJob
-                        if (tutorialJob != null && tutorialJob.isActive) {
-                            tutorialJob.complete()
-                        } else if (!isStagingOrQa() && state.contentListRows.isNotEmpty()) {
-                            launchMain { navigation?.showTutorial() }
-                        }
-                    }
-                }
+                onContentsLoaded = { startTutorial() }
             )
+        }
+    }
+
+    /**
+     * Does nothing outside the topic tab. An active tutorial job is completed; otherwise, outside
+     * staging and QA builds and only if rows exist, the tutorial is shown.
+     */
+    private suspend fun startTutorial() {
+        if (!v3ChannelId.isTopicTab) return
+        val tutorialJob = launchRepository.tutorialJob
+        if (tutorialJob != null && tutorialJob.isActive) {
+            tutorialJob.complete()
+        } else if (!isStagingOrQa() && state.contentListRows.isNotEmpty()) {
+            launchMain { navigation?.showTutorial() }
         }
     }
 
@@ -1037,13 +1041,16 @@
 
     /**
      * Shows progress and clears the error before loading again. A failure sets the error state
-     * again, and the tutorial callback is not passed.
+     * again. A success runs startTutorial, because the failed first load never got that far.
      */
     fun retry() {
         sync {
             launchMain { view.showProgress() }
             updateState { copy(errorShown = false) }
-            load(onError = { updateState { copy(errorShown = true) } })
+            load(
+                onError = { updateState { copy(errorShown = true) } },
+                onContentsLoaded = { startTutorial() }
+            )
         }
     }
 
